Saving the watch time of a series episode only works when the current user already has a row for that episode in the series recent-watch table. For an episode without a row, the save changes nothing, quietly returns 0, and the position is lost, so resuming starts from the beginning. Saving should create the row when none exists and return 1 for that case. The existing-row case and the -1 failure result should stay as they are. A call without an episode id should not leave a junk row behind.

Right now `invokeSuspend` opens the writable handle, builds a `ContentValues` with only `watchtime`, and runs `update` on `table_series_recent_watch`. The where clause is `episode_id=? AND userid=?`, with the user id read from `AppPreferences.preferences` and falling back to "-1". The result is the number of rows changed. The catch block and the null-handle branch both give -1. The comment beside the update spells out the gap: an episode with a row returns 1, and an episode without a row returns 0. Nothing ever creates that row here, so this coroutine can only overwrite a time that something else already stored. The first save of any episode disappears.

The fix that fits this class is an upsert. The update runs as today. When it matches no row, a row is inserted carrying the episode id, the user id and the watch time. I want both steps inside one transaction on the same `SQLiteDatabase`, which keeps the check-then-insert pair atomic against another writer on that connection. I considered adding a unique constraint and using `insertWithOnConflict` with replace. That would change the table's schema and stored data, and replace semantics would wipe any other columns in an existing row. Keeping the existing update path and adding the insert only as a fallback leaves existing rows exactly as they are treated now.

The insert reuses the same `ContentValues` after putting `episode_id` and `userid` into it. The column names are the ones the where clause already uses, so no new storage format appears. `episode_id` goes in as the `Integer` itself. `userid` goes in as the string from preferences, the same value the update binds. Whether the table has other NOT NULL columns without defaults still has to be checked. If it does, `insert` returns -1, and I map that to -1, which matches the file's existing meaning of a failed write. A successful insert counts as one changed row, so the result is 1. The transaction is marked successful only when the result is not -1, and `endTransaction` sits in a finally. An exception from the update or the insert still reaches the outer catch, which prints it, logs through `ViewBindings.log` and yields -1.

A null `episodeId` needs deciding now, because the insert makes it dangerous. Today `String.valueOf(null)` binds the text "null". That almost certainly matches nothing and returns 0, unless opening the handle fails or the handle is null, in which case it returns -1. With the fallback in place, that 0 would trigger an insert of a row with a null episode id. So a null id now returns 0 straight away, before the handle is opened. That keeps the usual result callers see for that input and never touches the table. The only visible difference is that an open failure or a null handle combined with a null id now gives 0 instead of -1. I think that is acceptable, because nothing was going to be saved either way.

Because the table name now appears in both the update and the insert, I pull it into a private constant. The string itself stays identical, and no caller sees the constant.

Two comments become false and need mending. The one beside the update claims that an episode without a row returns 0, and the one in the catch says 0 means the update ran but matched nothing. After this change, 0 comes only from a missing episode id. The class header should also say that a missing row is created and that the null id case saves nothing.

Take two examples with the user id "42" in preferences. Episode 7001 already has a row for user 42, and watch time 120000 is saved. The update matches one row, the insert is skipped, and the result is 1, the same as today. Episode 7002 has no row. Today the update returns 0 and 120000 is dropped. With the fallback, the update returns 0 and the insert writes episode_id 7002, userid "42", watchtime 120000. The transaction commits and the result is 1. A second save for 7002 then takes the plain update path and also returns 1.

Edge cases: if preferences are missing, the user id stays "-1". A row for user "-1" then gets created rather than silently nothing being saved. That is consistent with how the update already matches "-1". If the handle is null, the else branch still returns -1, with no transaction begun on it. The transaction is begun only after the null check on `database`, so `endTransaction` never runs on a null handle.

A test against an in-memory or temporary database should pin four behaviours. Updating an existing row returns 1 and leaves no duplicate. Saving an episode with no row returns 1, and a follow-up query finds exactly one row with the given watch time and user id. A second save updates that row rather than inserting again. A null episode id returns 0 and the row count is unchanged. A table whose insert fails should give -1 with nothing committed.

@@ -1,8 +1,11 @@
 /*
  * Saves the watch time of one episode in the series recent-watch table for the current user, as a
- * coroutine returning the number of rows changed or -1. Opening the writable handle sits inside
- * the try, so a failure to open also yields -1. Errors are printed and logged through
- * ViewBindings, while successful results are returned without a log line.
+ * coroutine returning the number of rows changed or -1. When the user has no row for the episode
+ * yet, one is inserted with the episode id, user id and watch time, so the first save of an
+ * episode is not lost; the update and the insert run in one transaction. A null episode id saves
+ * nothing and returns 0. Opening the writable handle sits inside the try, so a failure to open
+ * also yields -1. Errors are printed and logged through ViewBindings, while successful results
+ * are returned without a log line.
  */
 package app.database2;
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateSeriesWatchTime extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
+    private static final String SERIES_RECENT_WATCH_TABLE = "table_series_recent_watch";
+
     public final /* synthetic */ DatabaseRepository databases;
     public final /* synthetic */ Integer episodeId;
     public final /* synthetic */ long watchTime;
@@ -48,6 +53,10 @@
         RecentWatchDatabase recentWatchDatabase = this.databases.recentWatchDatabase;
         Integer episodeId = this.episodeId;
         long watchTime = this.watchTime;
+        if (episodeId == null) {
+            // Without an episode id there is no row to match and none worth creating.
+            return Integer.valueOf(0);
+        }
         int update;
         try {
             // The handle is stored in the helper's database field, then read back from there for
@@ -67,18 +76,33 @@
                     }
                 }
                 // Matching is by episode id and user only. For example, episode 7001 with one row
-                // for the user returns 1, and an episode without a row returns 0. A null episodeId
-                // becomes the text null through String.valueOf.
-                update = database.update("table_series_recent_watch", values, "episode_id=? AND userid=?",
-                        new String[]{String.valueOf(episodeId), userId});
+                // for the user returns 1. An episode without a row gets one inserted and also
+                // returns 1, or -1 if the insert fails.
+                database.beginTransaction();
+                try {
+                    update = database.update(SERIES_RECENT_WATCH_TABLE, values, "episode_id=? AND userid=?",
+                            new String[]{String.valueOf(episodeId), userId});
+                    if (update == 0) {
+                        // No row yet for this episode and user: create it so the watch time is kept.
+                        values.put("episode_id", episodeId);
+                        values.put("userid", userId);
+                        long rowId = database.insert(SERIES_RECENT_WATCH_TABLE, null, values);
+                        update = rowId != -1 ? 1 : -1;
+                    }
+                    if (update != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
             } else {
                 update = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ViewBindings.log(recentWatchDatabase, String.valueOf(e.getCause()));
-            // -1 distinguishes a failure or missing handle from 0, which means the update ran but
-            // matched nothing.
+            // -1 distinguishes a failure or missing handle from 0, which now only means that no
+            // episode id was given.
             update = -1;
         }
         return Integer.valueOf(update);
